The screen recorder tests only ever ask for one pair of output names, "screen_test.mp4" and "screen_test.jpg". Because of that, a recorder that ignored the requested name and always saved to that name would still pass. The tests also never check that the screen stays open between granting consent and stopping the recording.

The tests should be able to start the screen with names of their own choosing, so they can prove the requested video name is honoured. They should also pin down that consent alone does not close the screen.

Today every test builds the screen through `start()`. That method puts fixed extras on the intent: "video_filename" set to "screen_test.mp4" and "thumb_filename" set to "screen_test.jpg". The main test clicks record, gets the consent request and runs it through the prompt activity. It feeds the result back with `receiveResult`, waits through `TestServer.waitFor`, then clicks again. It then asserts that the returned "video_filename" path ends with "screen_test.mp4" and points at a non-empty file. The refused-consent test clicks record, reads the next started activity for result and feeds back a cancel.

The weakness is in what the main assertion can tell apart. The requested name and the expected suffix are always the same literal. So `endsWith("screen_test.mp4")` holds both for a screen that honours the extra and for one that hard-codes that name. For the default call the outcome is identical: the returned path ends in screen_test.mp4 in both cases, and the test is green. The Javadoc on `start()` even says the first test expects the path to end with the name given there. The tie between request and result is the whole point, yet only one value ever exercises it.

What I want is a way for a test to choose its own output names, and a second recording case that uses a different name. A two-argument `start(String videoName, String thumbName)` builds the intent with the given names. The existing no-arg `start()` stays and delegates with the same two defaults, so the refused-consent test and its Javadoc remain true without change. The video and thumbnail names travel together because the screen receives both extras. A test that changes one would most likely want to keep the pair consistent.

A second recording test would otherwise copy the whole consent dance from the first. That is the prompt activity build, the `isFinishing` check on the prompt, `receiveResult` with the prompt's code and intent, and the wait. Copying it would be exactly the kind of duplication that drifts. So I pull it into helpers that rest on this file's own flow. `requestConsent` clicks record, takes the next started activity for result, asserts it is not null and returns it. `grantConsent` uses that and runs the prompt exactly as the first test does today. `stopRecording` clicks again and asserts the screen is finishing with RESULT_OK. It returns the File built from the "video_filename" result extra. The suffix and size checks stay in each test, because those depend on the name the test asked for.

I considered parameterising the whole test class over names instead. That is heavier than this calls for and would also run the refused case once per name, which adds nothing. A plain overload plus one extra test fits the file's existing style of small, named test methods.

With the new test, starting with "another_take.mp4" and "another_take.jpg" and running the full flow must yield a path ending in "another_take.mp4", pointing at a non-empty file. A screen that ignored the extra and always wrote screen_test.mp4 would now hand back a path ending in screen_test.mp4. The `endsWith("another_take.mp4")` check would fail, which is the gap closed. A screen that honours the extra passes both tests: the default case still ends in screen_test.mp4 and the new one in another_take.mp4.

The second sharpening is in the first test. The header comment says that after consent, a second click must finish the screen. That implies the screen is still running between consent and that click, but nothing asserts it. A screen that finished straight after consent would then break only at `getResultCode` or the result intent, with a misleading failure. An `assertFalse(activity.isFinishing())` right after `grantConsent` makes that expectation explicit and gives a clear failure point.

The refused-consent test moves to `requestConsent` as well. This quietly strengthens it: it previously dereferenced `consent.intent` without checking, and would fail with a NullPointerException if no consent request was started. Now it fails on an assertion. Everything else in that test stays: the toast text "No permissions available", the `assertFalse` on `RecordScreenActivity.streamManager.h()`, and the check that the screen is not finishing.

No check is dropped or loosened. The prompt's `isFinishing`, the RESULT_OK code and the non-null consent request move into helpers and run for every recording test. The suffix and non-empty-file checks remain in the first test verbatim. `grantConsent` keeps `throws Exception` because `TestServer.waitFor` is probably declared to throw. `stopRecording` does no waiting, so it does not need the clause. The comment explaining that the returned extra is a path, checked against the requested name and for a non-empty file, moves with the code, reworded to say each test makes those checks, so it stays accurate.

The header comment says that start passes the output file names as extras. I reword it to say that a test may pick its own names, so it stays true. No other comment becomes false: the Javadoc on the no-arg `start()` still describes the default name the first test expects. The new imports are unnecessary, since File, ShadowActivity and all assertions are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the screen recorder. start passes the output file names as extras, and each test clicks
+ * Tests the screen recorder. start passes the output file names as extras, either the defaults or
+ * names a test picks so it can check they are honoured, and each test clicks
  * the record button, which asks for capture consent. The consent reply is fed back through
  * Robolectric's receiveResult, either from the prompt activity or as a cancel. After consent, a
  * second click must finish the screen with RESULT_OK and return the video path under the same
@@ -38,37 +39,71 @@
      * with.
      */
     private RecordScreenActivity start() {
+        return start("screen_test.mp4", "screen_test.jpg");
+    }
+
+    /** Starts the screen asking for the given output names, so a test can pick its own. */
+    private RecordScreenActivity start(String videoName, String thumbName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordScreenActivity.class)
-                .putExtra("video_filename", "screen_test.mp4")
-                .putExtra("thumb_filename", "screen_test.jpg");
+                .putExtra("video_filename", videoName)
+                .putExtra("thumb_filename", thumbName);
         return Robolectric.buildActivity(RecordScreenActivity.class, intent).setup().get();
+    }
+
+    /** Clicks record and returns the capture consent request the click started. */
+    private ShadowActivity.IntentForResult requestConsent(RecordScreenActivity activity) {
+        activity.findViewById(R.id.record_button).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        return consent;
+    }
+
+    /**
+     * Asks for consent and lets the user agree. The consent intent is run through the prompt
+     * activity, which is expected to finish at once so its result code and data can be passed back.
+     */
+    private void grantConsent(RecordScreenActivity activity) throws Exception {
+        ShadowActivity.IntentForResult consent = requestConsent(activity);
+        Activity prompt = Robolectric.buildActivity(u8.CapturePermissionActivity.class, consent.intent).setup().get();
+        assertTrue(prompt.isFinishing());
+        shadowOf(activity).receiveResult(consent.intent, shadowOf(prompt).getResultCode(),
+                shadowOf(prompt).getResultIntent());
+        TestServer.waitFor(() -> false);
+    }
+
+    /** Clicks record again and returns the video file whose path the screen hands back. */
+    private File stopRecording(RecordScreenActivity activity) {
+        activity.findViewById(R.id.record_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned extra is a path; each test checks it ends with the requested name and
+        // points at a non-empty file.
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("video_filename"));
     }
 
     /** Record, then stop: the screen's video is saved and its path handed back to the caller. */
     @Test
     public void recordingTheScreenEndsInASavedVideo() throws Exception {
         RecordScreenActivity activity = start();
-        activity.findViewById(R.id.record_button).performClick();
+        // The screen-capture consent prompt is asked for, and the user agrees.
+        grantConsent(activity);
+        // Consent alone starts recording; the screen stays open until record is clicked again.
+        assertFalse(activity.isFinishing());
 
-        // The screen-capture consent prompt is asked for, and the user agrees.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(consent);
-        // The consent intent is run through the prompt activity, which is expected to finish at
-        // once so its result code and data can be passed back.
-        Activity prompt = Robolectric.buildActivity(u8.CapturePermissionActivity.class, consent.intent).setup().get();
-        assertTrue(prompt.isFinishing());
-        shadowOf(activity).receiveResult(consent.intent, shadowOf(prompt).getResultCode(),
-                shadowOf(prompt).getResultIntent());
-        TestServer.waitFor(() -> false);
+        File video = stopRecording(activity);
+        assertTrue(video.getPath().endsWith("screen_test.mp4"));
+        assertTrue(video.length() > 0);
+    }
 
-        activity.findViewById(R.id.record_button).performClick();
+    /** A caller asking for another name gets its video saved under that name. */
+    @Test
+    public void recordingUsesTheRequestedVideoName() throws Exception {
+        RecordScreenActivity activity = start("another_take.mp4", "another_take.jpg");
+        grantConsent(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned extra is a path, checked to end with the requested name and to point at a
-        // non-empty file.
-        File video = new File(shadowOf(activity).getResultIntent().getStringExtra("video_filename"));
-        assertTrue(video.getPath().endsWith("screen_test.mp4"));
+        File video = stopRecording(activity);
+        assertTrue(video.getPath().endsWith("another_take.mp4"));
         assertTrue(video.length() > 0);
     }
 
@@ -76,8 +111,7 @@
     @Test
     public void refusedConsentRecordsNothing() {
         RecordScreenActivity activity = start();
-        activity.findViewById(R.id.record_button).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = requestConsent(activity);
         // A cancelled result with no data stands for the user refusing consent.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
 
